The quality standard picker shows its rows in whatever order the underlying map happens to iterate. A plain map promises no order, so the rows can look shuffled, and two maps with the same content can list them differently. People who pick a standard while editing a purchase or publishing a supply need to find the same choice in the same place each time. Please make the picker always list the standards by ascending id. Every standard offered today must still be offered, and tapping a row must still return that row's standard as it does now.

The screen takes its data from MapHolder.getQualityStandardMap().getMap(), walks entrySet() and appends one IdTitle per entry to a list. That list goes to the adapter, so the order on screen is exactly the order in which the map hands out its entries. The comment above the list says so openly: list order follows the map's iteration order. Nothing in this code chooses an order, and the variable is typed as Map<Integer, String>, which guarantees none. That is the defect: the row order is an accident of whichever map implementation stands behind the holder and of how it was filled.

A concrete case shows the effect. Suppose the holder keeps a HashMap with the default sixteen buckets, filled with ids 1, 17 and 2 in that sequence. Ids 1 and 17 fall into the same bucket, so iteration gives 1, 17, 2 and the picker shows them that way. If 17 is put in before 1, the same three standards come out as 17, 1, 2. With the new code both maps give 1, 2, 17. With a LinkedHashMap filled as 3, 1, 2, the present code shows 3, 1, 2 and the new code shows 1, 2, 3.

That second example is also the one real cost. If somebody fills the map in a deliberate, hand-picked sequence, sorting by id replaces it. I have not confirmed which map type the holder uses, so this is worth checking. The task asks for ascending ids explicitly, though, and a sequence that matters should not travel through a bare Map type where any reader can lose it. The id is the key and therefore unique, so ordering by it leaves no ties and gives exactly one possible result. Titles offer no such guarantee, and comparing Chinese text by code unit would look arbitrary to a user anyway.

I considered changing the holder to keep a sorted map. That would reach every other reader of the map, and I would have to check each of them for reliance on the current order. The need here belongs to one picker, so the ordering belongs in the picker. The helper copies what it needs into new lists and never writes to the shared map, so other readers should notice nothing.

Within the picker there are several ways to sort. Sorting the finished IdTitle objects means reading the id back out of them, which depends on an accessor I would have to check first. Sorting a copy of the entry set looks natural, but it is fragile: some Android map classes, ArrayMap among them, hand out one reused entry object while iterating, and copying their entry set into a list is not dependable. Sorting the ids and then looking each title up with map.get avoids both problems. A TreeMap built with the same comparator would also do the job, but the order is only needed once, to fill a list, so a sorted list of keys is the more direct form.

Null keys need a decision, because Integer.compareTo throws on null. A HashMap may hold one null key, and the present loop passes whatever key it finds straight to the IdTitle constructor. I do not expect such an entry, but the sort should not be the thing that newly crashes on it. The comparator therefore places a missing id after all the numbers. For ids null, 2 and 1 the result is 1, 2, null, and the entry keeps its title. Comparison of real ids goes through compareTo and not subtraction, so very large or negative ids cannot overflow into a wrong order.

Other edge cases need no special handling. An empty map gives an empty key list, an empty result and an empty screen, as the present loop does. A single entry is returned as it is. An entry with a null title is still carried over, because map.get returns that same null and the old loop passed it along too. No entry is filtered or merged, so the row count equals the map's size.

The tap handling depends on the list being settled early. The existing comment notes that click positions index the same list that feeds the rows, and that has to remain true. The helper returns a list that is already sorted before adapter.setData sees it, and nothing reorders it afterwards, so a position still points at the standard drawn in that row. EditPurchaseActivity and PublishSupplyActivity both start this screen for a result, and they still get the chosen IdTitle under "idTitle" with RESULT_OK. Only the position of a standard on screen changes, not what it returns.

Some comments stop being accurate and should move with the behaviour. The file's opening description should mention the order, since it is now something the screen promises. The remark in createPresenter says the data comes straight from MapHolder; a presenter is still unnecessary, but the data is now sorted on the way. The comment about following the map's iteration order is simply false afterwards, so it gives way to one about rows and positions sharing a single list.

A test should pin the order without leaning on a particular map's habits. Filling a LinkedHashMap as 3, 1, 2 and expecting 1, 2, 3 fails under the present loop every time, whereas a HashMap with small ids may pass by luck. A second case should tap a row after such a reordering and check that the returned IdTitle matches the row, so the first row yields id 1. A third can use a null key beside two numbers and expect it last. It is also worth asserting that the source map still iterates as 3, 1, 2 afterwards, which guards the promise that the shared data is left alone.

@@ -1,7 +1,7 @@
 /*
- * Lists the quality standards held by MapHolder and returns the one the user taps. Each map entry
- * becomes an IdTitle whose title is shown in the list. A tap sends the chosen IdTitle back under
- * "idTitle" with RESULT_OK and closes the screen.
+ * Lists the quality standards held by MapHolder, in ascending id order, and returns the one the user
+ * taps. Each map entry becomes an IdTitle whose title is shown in the list. A tap sends the chosen
+ * IdTitle back under "idTitle" with RESULT_OK and closes the screen.
  */
 package reny.ui.activity;
 
@@ -24,6 +24,8 @@
 import com.ralvavo.tdw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 import reny.entity.other.IdTitle;
 
 public class ChoseQualityActivity extends MyBaseActivity<ActivityRvBinding> {
+    /**
+     * Ascending ids. A missing id goes after all the numbers.
+     */
+    private static final Comparator<Integer> BY_ID = (a, b) -> {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rv;
@@ -40,7 +52,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter is needed, because the data comes straight from MapHolder.
+        // No presenter is needed, because the data comes from MapHolder and is only sorted here.
         return null;
     }
 
@@ -52,14 +64,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setLabel("质量标准");
-        Map<Integer, String> map = MapHolder.getQualityStandardMap().getMap();
-        // List order follows the map's iteration order, and click positions index this same list.
-        List<IdTitle> list = new ArrayList<>(map.size());
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            Integer k = entry.getKey();
-            String v = entry.getValue();
-            list.add(new IdTitle(k, v));
-        }
+        // Rows and click positions both follow this list, so its order is settled before it is shown.
+        List<IdTitle> list = toSortedList(MapHolder.getQualityStandardMap().getMap());
         BaseRecyclerAdapter<IdTitle> adapter = new QualityAdapter(binding.recyclerView);
         adapter.setData(list);
         binding.recyclerView.setAdapter(adapter);
@@ -71,6 +77,21 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Turns every map entry into an IdTitle, ordered by id. The map's own iteration order has no
+     * influence on the result, and the map itself is left untouched.
+     */
+    private static List<IdTitle> toSortedList(Map<Integer, String> map) {
+        // The ids are sorted, not the entries, because some maps reuse one entry while iterating.
+        List<Integer> ids = new ArrayList<>(map.keySet());
+        Collections.sort(ids, BY_ID);
+        List<IdTitle> list = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            list.add(new IdTitle(id, map.get(id)));
+        }
+        return list;
     }
 
     /**
